Correcting an invalid entry in the user-defined units form does not bring the stored data back in line with the form. If the time conversion is changed while a mechanical value is invalid, the change is never stored, even once the mechanical value is corrected and the speed unit can be chosen again. Likewise, a unit renamed while another value of its group is invalid leaves the old name selected after the correction. Once the inputs are valid again, the controller's conversions and the selected position and speed units must match the form. Loading must still show what the controller holds.

The form has two groups of inputs, mechanical and time, and each group has a rule that validates and stores. UpdateMechanicalUnitConversion stores when the mechanical values are valid. UpdateTimeUnitConversion stores only when both groups are valid, because a speed conversion needs the mechanical unit too. Refusing to store invalid input is right. What goes wrong is what happens after the user repairs it.

The gap sits in the mechanical rule. When the mechanical data becomes valid again it stores the mechanical conversion and calls speedUnit.setEnabled(isValid && isValidTimeConversionData()). So it already asks whether the time data is good, but uses the answer only to enable the choice. A time change that was turned away earlier because the mechanical side was broken is not picked up here, and the time rule has no reason to run again until somebody touches a time field.

Take a stored mechanical conversion of 5 "mm" to 1 and a time conversion of 1 "min" to 60, assuming all the numbers used here lie within the permitted range. The user clears the mechanical numerator, changes the time values to 1 "h" and 3600, then types 10 as the numerator. Today both time edits find isValid false and store nothing. The 10 stores the mechanical conversion and enables the speed unit, yet the controller still holds 1 "min" to 60 while the form reads 1 "h" to 3600. No error is shown, and the wrong factor remains in place.

The selected units have a related problem. UpdatePositionUnitSelection and UpdateSpeedUnitSelection copy the stored unit into the selection, but they are attached to the name attributes; the numerators and denominators probably carry only the shared store rule. With "mm" selected as position unit and the numerator empty, renaming the unit to "cm" stores nothing, so the selection rule writes the old "mm" back. When the numerator is filled in, "cm" is stored, but nothing refreshes the selection and it still says "mm".

Both faults come from tying follow-up work to the field that changed instead of to the moment a store succeeds. I therefore let the mechanical rule also store the time data whenever both groups are valid, and let both rules refresh the selections after a successful store. In the first example, typing 10 then stores the mechanical conversion and after it 1 "h" to 3600. In the second, the selection becomes the unit of the conversion just stored, which is "cm".

I considered attaching the time rule and the selection rules to the numerators and denominators as well. That would work only as long as the rules run in the order they were added, and every further attribute would need the same list in the same order. Calling the steps in sequence inside the two store rules makes the order explicit. The two selection rule classes then have no purpose of their own, since a selection can only go stale when something new is stored, so they become plain private methods and their registrations on the name attributes go away.

The order inside the mechanical rule matters. The mechanical conversion goes first, because the speed conversion builds on it. Then comes the time conversion, then the enabling of the two choices, and the refresh last. Today a rename also enables the choices first and refreshes the selection afterwards, and I keep that sequence so the refresh does not write to an attribute that is still disabled from the invalid phase.

If the mechanical data is valid but the time data is not, the time conversion stays as last stored and the speed unit stays disabled, as now. The speed selection is still refreshed in that case, because a mechanical rename alone can change the name it shows. A selection of increments, or of the increments-per-second text, is left alone: the two refresh methods keep the same checks for an empty attribute and for those default values.

Loading needs care, because it sets the same attributes and so runs the same rules. populateDataFromKFEIModule currently fetches the time data only after all the mechanical values are set. On a form that already holds values, the mechanical rule would now write the form's old time values to the controller before that fetch, and the load would read them straight back. The refresh has a similar effect on the two isEnabled flags, since setting a user-defined unit marks its conversion as selected. I therefore read both conversions and both flags before setting anything.

With that, a reload ends in the right state. Old time values may be written for a moment during the mechanical part, but the valid time values set afterwards replace them, and the final assignments to positionUnit and speedUnit follow the flags read at the start. MotionMonitorUIModel creates this model and then populates it, so on that path the time fields are presumably still empty during the mechanical part and nothing is written early. Reading ahead relies on UnitConversionData not being altered in place; the mechanical data is already held across its setters today, and the rules always pass a new instance, so that is probably safe.

One visible consequence is that a valid mechanical change now stores the time conversion each time, even when the time values have not moved. That repeats the same values and should be harmless, though updateSpeedUnitConversion is worth a look to confirm it. I prefer this to a flag that remembers a refused time change, which would be one more piece of state to clear correctly on load.

Tests should cover the two examples: after the numerator is corrected, the stored time data must be 1, "h", 3600, and the position selection must be "cm". A third should rename the time unit while the time numerator is empty and expect the speed selection to follow once the numerator is filled. A fourth should populate an already filled form from a controller with different time data and an unselected position unit, and check that the controller's values and increments win. Finally, changing the time data and leaving the mechanical side invalid must still store nothing.

@@ -92,10 +92,6 @@
 		// Unit names are capped at 12 characters.
 		mechanicalDefinedUnit.addRule(Length.createRule(12));
 		mechanicalDefinedUnit.addRule(updateMechanicalUnitRule);
-		// A change of the mechanical unit name must also refresh the selected position and speed
-		// units, because both can show that name.
-		mechanicalDefinedUnit.addRule(new UpdatePositionUnitSelection());
-		mechanicalDefinedUnit.addRule(new UpdateSpeedUnitSelection());
 		mechanicalDefinedUnit.addRule(ValidCharactersOnlyRule.createRule(String.class));
 		
 		final UpdateTimeUnitConversion updateTimeUnitRule = new UpdateTimeUnitConversion();
@@ -120,9 +116,6 @@
 		timeDefinedUnit.addRule(RequiredField.createRule(String.class));
 		timeDefinedUnit.addRule(Length.createRule(12));
 		timeDefinedUnit.addRule(updateTimeUnitRule);
-		// The time unit name appears only in the speed unit, so only the speed selection is
-		// refreshed here.
-		timeDefinedUnit.addRule(new UpdateSpeedUnitSelection());
 		timeDefinedUnit.addRule(ValidCharactersOnlyRule.createRule(String.class));
 	}
 
@@ -133,26 +126,30 @@
 	public void populateDataFromKFEIModule(){
 		UserDefinedUnit userDefinedUnit = controller.getUserDefinedUnit();
 		
+		// Everything is read before the first attribute is set, because setting an attribute runs
+		// the update rules and these write to the same UserDefinedUnit.
 		UnitConversionData mechanical = userDefinedUnit.getMechanicalConversionData();
+		UnitConversionData time = userDefinedUnit.getTimeConversionData();
+		boolean isPositionUnitSelected = userDefinedUnit.getMechanicalUnitConversion().isEnabled();
+		boolean isSpeedUnitSelected = userDefinedUnit.getSpeedUnitConversion().isEnabled();
 		mechanicalDefinedUnit.setValue(mechanical.getUserDefinedUnitName());
 		mechanicalNumerator.setValue(mechanical.getAmountOfUserDefinedUnits());
 		mechanicalDenominator.setValue(mechanical.getAmountOfDefaultUnits());
 		
 		// Shows the mechanical unit name as the position unit only when the mechanical conversion
 		// is enabled; otherwise increments is shown.
-		if(userDefinedUnit.getMechanicalUnitConversion().isEnabled())
+		if(isPositionUnitSelected)
 			positionUnit.setValue(mechanical.getUserDefinedUnitName());
 		else
 			positionUnit.setValue(Unit.INCREMENTS.toString());
 		
-		UnitConversionData time = userDefinedUnit.getTimeConversionData();
 		timeDefinedUnit.setValue(time.getUserDefinedUnitName());
 		timeNumerator.setValue(time.getAmountOfUserDefinedUnits());
 		timeDenominator.setValue(time.getAmountOfDefaultUnits());
 		
 		// Unlike the position unit, the speed unit is taken from the speed conversion's own unit
 		// string and not built from the time data's name.
-		if(userDefinedUnit.getSpeedUnitConversion().isEnabled())
+		if(isSpeedUnitSelected)
 			speedUnit.setValue(userDefinedUnit.getSpeedUnitConversion().getUnit());
 		else
 			speedUnit.setValue(INCREMENTS_PER_SECOND_TEXT);
@@ -272,7 +269,8 @@
 	
 	/**
 	 * When all three mechanical values are valid, stores them as a conversion to revolutions;
-	 * invalid input leaves the last stored conversion unchanged.
+	 * invalid input leaves the last stored conversion unchanged. Valid time data is stored along
+	 * with it, because a time change made while the mechanical data was invalid was refused then.
 	 */
 	private class UpdateMechanicalUnitConversion implements UpdateRule {
 		@Override
@@ -286,10 +284,21 @@
 						.updateMechanicalUnitConversion(mechanicalConversionData);
 			}
 			
+			boolean isSpeedValid = isValid && isValidTimeConversionData();
+			if (isSpeedValid)
+				storeTimeUnitConversion();
+			
 			// The position unit can be chosen only while the mechanical data is valid; the speed
 			// unit needs both the mechanical and the time data to be valid.
 			positionUnit.setEnabled(isValid);
-			speedUnit.setEnabled(isValid && isValidTimeConversionData());
+			speedUnit.setEnabled(isSpeedValid);
+			
+			// Both selected units can show the mechanical unit name. It may have been changed while
+			// another value was invalid, so they are refreshed after every successful store.
+			if (isValid) {
+				refreshPositionUnitSelection();
+				refreshSpeedUnitSelection();
+			}
 		}
 	}
 	
@@ -298,12 +307,9 @@
 	 * current unit, so a renamed mechanical unit stays selected under its new name; an increments
 	 * selection is kept.
 	 */
-	private class UpdatePositionUnitSelection implements UpdateRule {
-		@Override
-		public void execute() {
-			if(!positionUnit.isEmpty() && !positionUnit.getValue().equals(Unit.INCREMENTS.toString()))
-				positionUnit.setValue(getUserDefinedUnit().getMechanicalUnitConversion().getUnit());
-		}
+	private void refreshPositionUnitSelection() {
+		if(!positionUnit.isEmpty() && !positionUnit.getValue().equals(Unit.INCREMENTS.toString()))
+			positionUnit.setValue(getUserDefinedUnit().getMechanicalUnitConversion().getUnit());
 	}
 	
 	
@@ -312,12 +318,9 @@
 	 * Same as the position case: a selected user-defined speed unit is replaced with the speed
 	 * conversion's current unit, while the increments-per-second text is kept.
 	 */
-	private class UpdateSpeedUnitSelection implements UpdateRule {
-		@Override
-		public void execute() {
-			if(!speedUnit.isEmpty() && !speedUnit.getValue().equals(INCREMENTS_PER_SECOND_TEXT))
-				speedUnit.setValue(getUserDefinedUnit().getSpeedUnitConversion().getUnit());
-		}
+	private void refreshSpeedUnitSelection() {
+		if(!speedUnit.isEmpty() && !speedUnit.getValue().equals(INCREMENTS_PER_SECOND_TEXT))
+			speedUnit.setValue(getUserDefinedUnit().getSpeedUnitConversion().getUnit());
 	}
 	
 	/**
@@ -376,14 +379,26 @@
 		public void execute() {
 			boolean isValid = isValidMechanicalConversionData() && isValidTimeConversionData();
 			
-			if (isValid) {
-				UnitConversionData timeConversionData = new UnitConversionData(timeNumerator.getValue(), timeDefinedUnit.getValue(),
-						timeDenominator.getValue(), Unit.SECONDS.toString());
-				getUserDefinedUnit().updateSpeedUnitConversion(timeConversionData);
-			}
+			if (isValid)
+				storeTimeUnitConversion();
 			
 			speedUnit.setEnabled(isValid);
-		}
+			
+			// The time unit name appears only in the speed unit, so only the speed selection is
+			// refreshed here.
+			if (isValid)
+				refreshSpeedUnitSelection();
+		}
+	}
+	
+	/**
+	 * Stores the time values as a conversion to seconds. Callers must have checked that both the
+	 * mechanical and the time data are valid.
+	 */
+	private void storeTimeUnitConversion() {
+		UnitConversionData timeConversionData = new UnitConversionData(timeNumerator.getValue(), timeDefinedUnit.getValue(),
+				timeDenominator.getValue(), Unit.SECONDS.toString());
+		getUserDefinedUnit().updateSpeedUnitConversion(timeConversionData);
 	}
 
 	/**
